The feedback screen always offers every subject the server sends, so a user with a particular problem has to read through the whole list to find the right one. Let the user type a few words and have the list narrowed to the subjects whose name or description contains all of them, ignoring case. If subjects exist but none fits, the screen must be able to say so instead of showing a blank list. The typed text should survive the system killing and restoring the app. Until something is typed, the list stays as it is today.

Today a successful load maps the server's subjects straight into `_items`, and that is the only form in which the loaded list is kept. There is no input for a search text. The factory already receives a `SavedStateHandle`, but `create` suppresses the unused-parameter warning and drops it, so the view model also has nowhere to keep such a text once the process dies.

The first thing I need is a second copy of the data. If I filtered `_items` in place, widening the search again would have nothing to widen from, and the only remedy would be another request to the server. So the full mapped list goes into a private `loaded` field, and `items` becomes the result of applying the query to it. `items` keeps its type, and an empty query lets every subject through in the server's order, so an observer that never sends a query gets the same content as now.

I could ask the server to search, but the call in `load` takes no arguments and already returns every subject at once. Filtering in memory therefore answers each keystroke without a request and adds no new way to fail. I could also leave the filtering to the list adapter, but then the decision about whether nothing matched would sit in the view, while this class already owns the other visibility flags.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name or in the description, ignoring case. Comparing the whole query as one string would be simpler, but it would miss subjects when the user types words in a different order. Suppose the server sends "Payment by card" with the description "Declined or charged twice", and "Delivery" with the description "Courier and pick-up". Today `items` holds both subjects whatever the user has in mind. With the query "card pay", the words are "card" and "pay", both occur in the first name, and `items` holds only that subject. With "twice", the same subject is found through its description.

With the query "refund", neither subject matches, so `items` is empty and `noMatchVisibility` becomes true. I tie that flag to `loaded` being non-empty, because before a load finishes, or when the server sends no subjects, telling the user that the search found nothing would be wrong. `listVisibility` still turns true after a successful load and does not depend on the query. A query made only of spaces yields no words, so it shows everything.

The query is stored in the handle and read back when the view model is constructed, which covers process death. It is also exposed as `query`, so the fragment can fill its text field after a restore. If the field both observes `query` and reports its changes, setting the text would call back into `onQuery`, so that function returns early when the text equals the current one. The stored key has a screen-specific name, because the handle probably also carries the fragment's arguments and a plain "query" could clash with one of them.

Initialisation order needs care. `init` calls `load`, and the coroutine in `viewModelScope` normally starts immediately on the main thread. If the repository answers without suspending, the lines after the call run while the object is still being constructed. `loaded` and the new live data must therefore be declared above `init`; otherwise the field's own initialiser would overwrite a list that had just been loaded. This also means that a restored query is already in place when the first answer arrives, so the list appears narrowed from the start.

The fragment obtains the view model through `Factory.create`, and the component builds the factory from the repository alone. Both signatures stay as they are, and `create` now simply passes the handle on. I give the new constructor parameter a default empty handle, so that any code constructing the view model from just a repository still compiles. The fragment still needs a text field and a "nothing found" view wired to the new members, which is separate work. I use `orEmpty()` on the description because a subject may well come without one; whether the model allows null there still has to be checked, but the call is valid either way.

Tests should pin down that an empty or blank query gives the full list in order, that words match in any order and case across both name and description, and that clearing the query restores the list without a second call to the repository. They should also check that `noMatchVisibility` stays false when the server sends no subjects, and that a view model built with a handle already holding a query shows the narrowed list after loading.

@@ -16,11 +16,15 @@
  * to read first (message: its link) when the server names one; a tapped subject goes on to a new
  * conversation on it (dateRange: the subject's id and the thread's, 0 for one not yet written).
  * A failed load shows the error panel; its button loads again.
+ * A typed query narrows the subjects to those with all its words in the name or the description.
  */
-class FeedbackTypesViewModel(private val repository: FeedbackRepository) : ViewModel() {
+class FeedbackTypesViewModel(
+    private val repository: FeedbackRepository,
+    private val handle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     class Factory(private val repository: FeedbackRepository) {
-        fun create(@Suppress("UNUSED_PARAMETER") handle: SavedStateHandle) = FeedbackTypesViewModel(repository)
+        fun create(handle: SavedStateHandle) = FeedbackTypesViewModel(repository, handle)
     }
 
     private val _loading = MutableLiveData(false)
@@ -42,10 +46,21 @@
     private val _listVisibility = MutableLiveData(false)
     val listVisibility: LiveData<Boolean> = _listVisibility
 
+    /** what the subjects are narrowed to; kept in the saved state */
+    private val _query = MutableLiveData(handle.get<String>(KEY_QUERY).orEmpty())
+    val query: LiveData<String> = _query
+
+    /** there are subjects, but none matches the query */
+    private val _noMatchVisibility = MutableLiveData(false)
+    val noMatchVisibility: LiveData<Boolean> = _noMatchVisibility
+
     val dateRange = SingleLiveEvent<Pair<Long, Long>>()
     val message = SingleLiveEvent<String>()
 
     private var helpUrl: String? = null
+
+    /** all the subjects from the server, whatever the query */
+    private var loaded: List<FeedbackType> = emptyList()
 
     init {
         load()
@@ -58,7 +73,8 @@
             try {
                 val (types, help) = repository.types()
                 helpUrl = help?.takeIf { it.isNotEmpty() }
-                _items.value = types.map { FeedbackType(it.id, it.name, it.description) }
+                loaded = types.map { FeedbackType(it.id, it.name, it.description) }
+                showMatching()
                 _headerVisibility.value = helpUrl != null
                 _listVisibility.value = true
             } catch (e: CancellationException) {
@@ -81,4 +97,27 @@
     }
 
     fun onType(): (FeedbackType) -> Unit = { type -> dateRange.value = type.id to 0L }
+
+    /** the search field: narrow the subjects; a blank text shows them all */
+    fun onQuery(text: String) {
+        if (text == _query.value) return
+        handle[KEY_QUERY] = text
+        _query.value = text
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val words = _query.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matching = loaded.filter { type -> words.all { type.matches(it) } }
+        _items.value = matching
+        _noMatchVisibility.value = matching.isEmpty() && loaded.isNotEmpty()
+    }
+
+    private fun FeedbackType.matches(word: String): Boolean =
+        name.contains(word, ignoreCase = true) ||
+            description.orEmpty().contains(word, ignoreCase = true)
+
+    private companion object {
+        const val KEY_QUERY = "feedback_types_query"
+    }
 }
